A managed element can gain attributes but never change or lose one. Adding an attribute whose name already exists only appends a second entry. Lookup keeps returning the old first one, and the output then carries both. Anyone who builds an element and later learns a better value, or wants to drop an attribute before writing the book, has to reach into the raw attribute list and search it by hand. Managed elements need a supported way to replace an attribute by name, keeping its place in the output, and to remove attributes by name.

The element keeps its attributes in one `ArrayList`. It only ever grows. The single-attribute `addAttribute` overload and the name/value `addAttribute` overload both call `this.attributes.add`. `addAttributeList` calls `addAll`, and its comment already says that duplicate names are kept. `getAttribute(name)` walks the list and returns the first entry whose `getName()` equals the name. Its comment points out that later duplicates are never returned. `toElement` writes every entry in list order. So once an attribute is in, its first occurrence is fixed, both for lookup and for position.

This causes a real problem. Take an element built with `addAttribute("cdm:Name", "first")` and then `addAttribute(new IDMLAttribute("cdm:Size", Integer.valueOf(42)))`. If the caller later calls `addAttribute("cdm:Name", "third")` to correct the name, the list holds three entries. `getAttribute("cdm:Name").getValue()` still gives "first", and `toElement` writes two cdm:Name child elements, "first" before cdm:Size and "third" after it. The model ends up with two values for one property, and the element's own lookup disagrees with the value the caller meant to set.

The only workaround today is `getAttributes()`. It returns the internal list itself, so a caller can cast entries, find an index and call `set` or `remove`. That works, but each caller repeats the search and the casts and relies on an internal detail. I would rather give the element small operations that do this on its own list.

I want two operations. The first is a replacing set, in an `IDMLAttribute` form and a name/value form, mirroring the two `addAttribute` overloads. Both return the element so they chain the way adds already chain with `addManagedElement`. The second is `removeAttribute(name)`. Its return type is boolean, reporting whether anything was dropped. The result of a remove is more useful to a caller than chaining, and `setSuperiorId` already shows that not every mutator returns the element.

For the set, I replace in place at the first match and do not remove and re-append. That keeps the attribute where it was in the written element, so a corrected value does not move around in the output. I replace only the first match. That is the same entry `getAttribute` returns, so after a set, lookup gives back exactly the new value. Later duplicates, which can only come from `add` or `addAttributeList`, stay where they are. Clearing them silently would make set do two jobs. When nothing matches, set appends, so it also works as an add for new names. With the example above, `setAttribute("cdm:Name", "third")` leaves two entries, cdm:Name "third" at position 0 and cdm:Size 42 after it. `getAttribute` then returns "third".

Remove is different. Its purpose is to get a name out of the output, so it drops every entry with that name, duplicates included. It uses the list iterator's `remove`, so it never skips an element. On a list holding cdm:Name "first", cdm:Size and cdm:Name "third", `removeAttribute("cdm:Name")` returns true, leaves only cdm:Size, and `getAttribute("cdm:Name")` then returns null. A second call returns false.

Both `getAttribute` and the set need the position of the first match. I factor that search into one private `indexOfAttribute` that returns -1 when nothing matches, and rewrite `getAttribute` on top of it. Its behaviour stays the same. It still calls `name.equals(...)`, so a null name still fails with NullPointerException whenever the list has at least one entry. It still casts each entry it passes, so a non-`IDMLAttribute` entry before the match still throws ClassCastException. It still returns null when nothing matches.

There are edge cases to settle. The set looks up the name of the attribute it is given, so an `IDMLAttribute` with a null name makes it throw NullPointerException whenever the element already has attributes, the same as `getAttribute(null)` does today. I note that in the javadoc rather than add special handling. `removeAttribute` on an element built with the two-argument constructor simply returns false. The list-copying constructors already copy the caller's list, so set and remove never touch a list a caller passed in. They do change what `getAttributes()` returns, because that is the internal list, as its comment already says. I also adjust the `addAttributeList` comment so it points readers to the replacing set when duplicates are not wanted. Nothing in `toElement` changes, and neither does anything the existing callers rely on. Adds still append, `getAttribute` still finds the first match, and the XML for an element that never uses the new operations is byte for byte the same.

A test should pin down several things. A set on an existing name keeps the entry's position, so the `toElement` output shows the new value where the old one was and only once. A set on a new name appends. A set on a name with duplicates changes only the first. Remove drops every match and reports true, then reports false once nothing is left. `getAttribute` behaves as before, including returning null for an absent name.

@@ -106,12 +106,31 @@
     }
     
     /**
+     * Set an IDMLAttribute on this IDMLManagedElement, replacing the first attribute with the
+     * same name or appending it if there is none.
+     * @param idmlAttribute The IDMLAttribute to set. Its name must not be null.
+     * @return Returns itself for convenience in method chaining.
+     */
+    public IDMLManagedElement setAttribute(IDMLAttribute idmlAttribute) {
+        // The replacement takes the place of the old entry, so the output order is kept.
+        // Later duplicates with the same name are left as they are.
+        int index = this.indexOfAttribute(idmlAttribute.getName());
+        if (index < 0) {
+            this.attributes.add(idmlAttribute);
+        } else {
+            this.attributes.set(index, idmlAttribute);
+        }
+        return this;
+    }
+    
+    /**
      * Add a list of IDMLAttribute objects as whole.
      * @param idmlAttributeList The list of IDMLAttribute that are components of this managed element.
      * @return Returns itself for convenience in method chaining.
      */
     public IDMLManagedElement addAttributeList(List idmlAttributeList) {
-        // The entries are appended after any existing ones, so duplicate names are kept.
+        // The entries are appended after any existing ones, so duplicate names are kept. Use
+        // setAttribute to replace an existing attribute instead.
         this.attributes.addAll(idmlAttributeList);
         return this;
     }
@@ -125,6 +144,17 @@
     public IDMLManagedElement addAttribute(String name, Object value) {
         this.attributes.add(new IDMLAttribute(name, value));
         return this;
+    }
+    
+    /**
+     * Set an IDMLAttribute on this IDMLManagedElement, replacing the first attribute with the
+     * same name or appending it if there is none.
+     * @param name The name of the IDMLAttribute. It must not be null.
+     * @param value The value of the IDMLAttribute.
+     * @return Returns itself for convenience in method chaining.
+     */
+    public IDMLManagedElement setAttribute(String name, Object value) {
+        return this.setAttribute(new IDMLAttribute(name, value));
     }
     
     /**
@@ -202,16 +232,28 @@
      */        
     public IDMLAttribute getAttribute(String name) {
         // Returns the first attribute with the name. Later duplicates are never returned.
+        int index = this.indexOfAttribute(name);
+        return index < 0 ? null : (IDMLAttribute) this.attributes.get(index);
+    }    
+    
+    /**
+     * Remove every IDMLAttribute with the given name from this IDMLManagedElement.
+     * @param name The name of the IDMLAttributes to remove.
+     * @return true if at least one IDMLAttribute was removed, false otherwise.
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
         Iterator it = this.attributes.iterator();
 
         while (it.hasNext()) {
             IDMLAttribute attribute = (IDMLAttribute) it.next();
             if (name.equals(attribute.getName())) {
-                return attribute;
+                it.remove();
+                removed = true;
             }
         }
-        return null;
-    }    
+        return removed;
+    }
     
     /**
      * Returns a String representation of the IDMLManagedElement as an element. The element
@@ -274,4 +316,19 @@
         out.append(indentation).append("</").append(xmlType).append(">");
         return out.toString();
     }
+    
+    /**
+     * Finds the position of the first IDMLAttribute with the given name.
+     * @param name The name of the IDMLAttribute to look for.
+     * @return The index in the attribute list, or -1 if there is none.
+     */
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < this.attributes.size(); i++) {
+            IDMLAttribute attribute = (IDMLAttribute) this.attributes.get(i);
+            if (name.equals(attribute.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
